The privacy page tests only check what happens on the paths that succeed. Nothing shows that the page opens on the main view with the info panel hidden. Nothing shows that pressing agree alone, without confirming on the info panel, stores consent or opens another screen. Nothing shows that refusing, whether cancelled or confirmed, leaves consent unstored and starts no screen.

A regression on any of these would let users into the app without consenting, or record consent they never gave. The suite should cover these negative outcomes as well as the existing happy paths.

The tests drive the page through its main flows. Agree swaps the views and back restores them. Agree then "know" stores false under `PRIVACY_KEY` and starts MainActivity. Disagree raises a tip dialog whose cancel keeps the page open and whose OK finishes it. Keys are swallowed.

What they never assert is the absence of side effects. After OK, the refusal test only checks `isFinishing()`. A page that wrote the consent value, or started MainActivity before finishing, would still pass. The toggle test starts by clicking agree, so it does not say what the page looks like when it first opens.

The stored value matters because the splash screen routes on it. The comment in the setup says the splash sends a fresh install here because preferences are empty. If agree alone, or a refusal, wrote false under `PRIVACY_KEY`, the next launch would skip this page entirely. That is the regression worth pinning down.

For consent, I reuse the trick the confirm test already uses: `PreferencesUtil.readBoolean(page, PrivacyActivity.PRIVACY_KEY, true)`. After confirming, that call returns false, which proves false was written. On the negative paths the same call with the same default must return true. That means either nothing was stored or a non-consent value was. Both are acceptable, so the check is exactly as strong as it needs to be and no stronger. I wrap it in a small private helper so each negative path reads as one line, with the comment explaining the default in one place.

For started screens, `shadowOf(page).getNextStartedActivity()` returns null when nothing was started. The file already relies on it removing what it returns, so a null after a click means that click started nothing. This needs `assertNull`, a new static import from JUnit. I place it beside `assertFalse`.

For the views, the toggle test currently repeats two `assertEquals` calls on `privacy_main_view` and `rl_privacy_info_view` after each click. I fold that pair into a helper taking whether the info panel should be the shown one. I then call it three times: before any click, after agree, and after back. With `false`, it expects main VISIBLE and info GONE. With `true`, it expects the reverse. The existing checks keep exactly the same expected values, so nothing is loosened. The new first call adds the opening state. That expectation of GONE rather than INVISIBLE for the hidden panel probably matches the layout, since back restores GONE. It still has to be checked against the layout itself.

The new cases are these. A test clicks agree and checks that consent is not stored. It then clicks the info panel's back and checks again, and asserts that no activity was started and the page is not finishing. In the refusal test, after cancel I add that consent is unstored and nothing started. After OK, I add the same two checks next to the existing `isFinishing()` assertion. A last test walks agree, back, disagree, OK. This covers a user who looked at the info panel and then refused. The page must still finish without storing consent or opening MainActivity.

Take the refusal path concretely. Today, clicking `btn_tip_ok` leads only to `assertTrue(page.isFinishing())`. Suppose the page stored false and started MainActivity before finishing. `readBoolean(..., true)` would then return false and `getNextStartedActivity()` would return a MainActivity intent, yet the test would pass. After the change, the same page fails on `assertConsentNotStored()`. A correct page returns true and null and passes. On the open path, a page showing the info panel immediately passes today, because the toggle test only looks after clicking. With the new first `assertPanelShown(false)`, that page fails on the main view's visibility.

I considered asserting what happens on back while the info panel is up. How `onKeyDown` treats the panel is not shown by the existing tests beyond "handled", so guessing a view change there could encode behaviour the page does not have. I leave that out. I also keep the link, confirm and key tests untouched. Every existing assertion stays as it is; the refactored toggle test keeps the same expectations through the helper. Each Robolectric test starts with empty preferences, so the default-true read is reliable in every new case.

The helpers go at the end of the class after the last test, with the new combined refusal test just before them. That keeps the tests grouped above the shared checks.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,26 @@
 
     @Test
     public void agreeShowsTheInfoPanelAndBackReturns() {
+        // The page opens on the main view with the info panel hidden.
+        assertPanelShown(false);
         // Agreeing swaps the main view for the info panel; the panel's back button swaps them
         // back.
         page.findViewById(R.id.btn_privacy_agree).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.privacy_main_view).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_privacy_info_view).getVisibility());
+        assertPanelShown(true);
         page.findViewById(R.id.privacy_info_back).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.privacy_main_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_privacy_info_view).getVisibility());
+        assertPanelShown(false);
+    }
+
+    @Test
+    public void agreeAloneStoresNothingAndStartsNothing() {
+        // Consent is only stored once the info panel is confirmed, so agreeing and going back
+        // leaves it unstored, starts no screen and keeps the page open.
+        page.findViewById(R.id.btn_privacy_agree).performClick();
+        assertConsentNotStored();
+        page.findViewById(R.id.privacy_info_back).performClick();
+        assertConsentNotStored();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -113,11 +126,16 @@
         dialog.findViewById(R.id.btn_tip_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
+        assertConsentNotStored();
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A second refusal builds another dialog; pressing its OK finishes the page.
+        // A second refusal builds another dialog; pressing its OK finishes the page without
+        // storing consent or opening another screen.
         page.findViewById(R.id.btn_privacy_disagree).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
         assertTrue(page.isFinishing());
+        assertConsentNotStored();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +146,31 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void refusingAfterLeavingTheInfoPanelStoresNothing() {
+        // Looking at the info panel and then refusing must not count as consent.
+        page.findViewById(R.id.btn_privacy_agree).performClick();
+        page.findViewById(R.id.privacy_info_back).performClick();
+        page.findViewById(R.id.btn_privacy_disagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
+        assertTrue(page.isFinishing());
+        assertConsentNotStored();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Checks which of the two views is on screen: the info panel when infoPanel is true,
+    // otherwise the main view, with the other one gone.
+    private void assertPanelShown(boolean infoPanel) {
+        assertEquals(infoPanel ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.privacy_main_view).getVisibility());
+        assertEquals(infoPanel ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.rl_privacy_info_view).getVisibility());
+    }
+
+    // With a default of true, reading true shows that false, the value that counts as consent,
+    // was not stored under PRIVACY_KEY.
+    private void assertConsentNotStored() {
+        assertTrue(PreferencesUtil.readBoolean(page, PrivacyActivity.PRIVACY_KEY, true));
+    }
 }
